While the terms and conditions are being fetched, the about screen disables the terms and header buttons but still lets the user leave with the hardware back key or the instructions button. When the request then finishes, the terms screen opens anyway, on top of wherever the user went. Leaving should be blocked until the terms request has finished, and allowed again if it fails.

Opening the terms either goes straight to the terms screen or, when a fetch is needed, calls showProgressWheel and then jsonParser.retrieveTermsData. showProgressWheel calls disableButtons, which switches off only imgTermsCond and imgHeaderMenu. The comment there says this blocks a second request or leaving while loading, but it only covers the header. The KEYCODE_BACK case in onKeyDown calls onBackPressed unconditionally, and imgInstruction stays enabled. Both paths start another screen and finish this one while the request is still running. When termsOnResponse later fires, it calls goToActivity(TermsAndConditionsActivity.class) from a finished activity, so the terms screen appears over the main menu or the instructions.

Take saved terms with alreadyUpdatedTerms still false. JSONParser probably sets that flag to true only once a fetch has completed. Today the fetch starts with the overlay shown, and a back press opens MainMenuActivity. Moments later the terms screen pops up over the menu. With the change, the back press is consumed and nothing happens, the overlay stays, and the terms screen opens from the about screen as intended. Tapping the instructions image during the same wait today leads to InstructionActivity followed by the unexpected terms screen. With the change, that image is disabled like the other two.

I'll track this with an instance field, loadingTerms. showProgressWheel sets it right after disableButtons. The KEYCODE_BACK case still returns true, but it only calls onBackPressed when the flag is clear, and its comment says so. I'm putting the guard in onKeyDown rather than in onBackPressed because that is where the key actually arrives. onBackPressed is also the normal handler for the header button, which is already disabled during loading, so leaving it untouched keeps its behaviour and comment accurate. The flag is deliberately not static, unlike alreadyUpdatedTerms. A fresh activity, for example one started again after the error dialog, must begin unlocked.

The failure path needs care. termsOnError either navigates to the saved terms or shows the error dialog. If that dialog can be dismissed without its button, the user would be left on a screen where back does nothing. So termsOnError clears loadingTerms before anything else. Once the request has failed, the back key works again, as it does today. The success path navigates away and finishes, so it has no flag to clear. disableButtons also disables imgInstruction, and its comment is updated to name all three images. Nothing re-enables any button today, and that stays the same, because every outcome either leaves the screen or shows the dialog.

A test should start a terms fetch with alreadyUpdatedTerms false and send KEYCODE_BACK. It should check that onKeyDown returns true, that no MainMenuActivity is started, and that the instructions image is disabled. A second case should trigger the error callback with no saved terms. After that, KEYCODE_BACK should open the main menu again. Tests that reset alreadyUpdatedTerms to false keep working, since that field is unchanged.

@@ -54,6 +54,12 @@
     private ImageView imgOverlay, imgLoadingProgress;
 
     /**
+     * True from the moment a terms request starts until it fails; while it is set the back key
+     * does not leave this screen.
+     */
+    private boolean loadingTerms = false;
+
+    /**
      * Static, so its value is shared by every instance; it is only read here, and when it is true
      * and saved terms exist, the network fetch is skipped.
      */
@@ -107,8 +113,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is routed to onBackPressed, which opens the main menu rather than popping
-                // the back stack.
-                onBackPressed();
+                // the back stack. While the terms are loading the key is consumed and ignored, as
+                // the header button is disabled then too.
+                if (!loadingTerms) {
+                    onBackPressed();
+                }
                 eventRes = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -241,6 +250,8 @@
         Runnable termsOnError = new Runnable() {
             @Override
             public void run() {
+                // the request is over, so leaving the screen is allowed again
+                loadingTerms = false;
                 // let's check if we have any terms data already saved
                 String termsData = Utils.loadStringPrefs(getApplicationContext(), "terms");
                 if (termsData != null && !termsData.equals("")) {
@@ -284,10 +295,11 @@
      * this will disable all the possible buttons
      */
     private void disableButtons() {
-        // Only the terms and header images are disabled, which blocks a second terms request or
-        // leaving while loading.
+        // The terms, header and instruction images are disabled, which blocks a second terms
+        // request or leaving while loading.
         imgTermsCond.setEnabled(false);
         imgHeaderMenu.setEnabled(false);
+        imgInstruction.setEnabled(false);
     }
 
 
@@ -296,6 +308,7 @@
      */
     private void showProgressWheel() {
         disableButtons();
+        loadingTerms = true;
 
         imgOverlay.setVisibility(View.VISIBLE);
 
